When the slogan editor is full, typing or pasting in the middle pushes characters off the end of the slogan, so the user silently loses text they never touched. The cut can also land in the middle of an emoji and leave a broken half character in the field. Text over the 150 limit should cost only the end of what was just entered, and an emoji should be kept whole or dropped whole, even if the counter then stops at 149. A loaded slogan that already ends in half an emoji should open without that half.

The cap lives in the text watcher. After every change, afterTextChanged takes the whole content, and if it is longer than maxLength it deletes everything from index maxLength to the end. That keeps the length right, but it takes no account of where the new text went in or of what sits at the cut. Both gaps damage the slogan, and they share a cause: the position of the cut is fixed at 150, whatever the user has just done.

The first gap shows as soon as the cursor is not at the end. Take a slogan of exactly 150 letters and type an x at index 10. The length becomes 151, the present code deletes the range 150 to 151, and the x stays while the last letter of the slogan disappears. The counter reads "150/150" before and after, so nothing on screen hints at the loss. Each further key press costs another letter at the end, which may well be scrolled out of view.

The second gap concerns emoji. Most of them take two Java chars, a high surrogate followed by a low one, and the cap counts chars. With 149 letters in the field and such an emoji added at the end, the length is 151. Deleting 150 to 151 removes only the low half. The field then holds 149 letters plus a lone high surrogate, which is not a valid character and usually draws as a box or a question mark. As Ok stores the text, that half goes out of the screen with the rest.

To fix the first gap I need to know what the latest change put in. The watcher interface already supplies this: onTextChanged receives the start of the change and the count of new chars, and today its body is empty. I record those two bounds there as insertStart and insertEnd, and afterTextChanged uses them when the text is too long. They belong to the anonymous watcher, since nothing else in the screen has a use for them.

The trimming itself goes into a small method, trimInsertedText. It measures the excess and cuts that many chars back from the end of the insertion. For the x at index 10, the bounds are 10 and 11 and the excess is 1, so the cut runs from 10 to 11 and the slogan is back to what it was. For 20 chars pasted at index 30 of a 140-char slogan, the bounds are 30 and 50 and the excess is 10. The cut runs from 40 to 50, the first ten pasted chars stay, and the original 140 survive intact.

The obvious alternative is the platform's length filter set on the field, which also trims the incoming text and not the tail. I stay with the watcher because the cap and the counter are refreshed together there, and because setting filters in code replaces any that the layout may declare, which would have to be checked first. The missing knowledge is only two integers that the watcher is already handed, so a second mechanism for the same limit seems more than the problem needs.

Deleting inside afterTextChanged triggers the callbacks again, and this matters more now that onTextChanged stores state. The nested deletion overwrites the recorded bounds with an empty range. That is harmless, because the bounds are passed to trimInsertedText as arguments and both cut positions are settled before the deletion happens. The nested pass then finds a length no greater than maxLength, refreshes the counter and returns, and the outer pass sets the same counter text once more, just as it does today.

If the text was within the cap before a change, the excess can never be larger than what the change put in, so the insertion always covers it. I still don't want the cap to rest on that assumption alone. If the computed start falls before insertStart, the method falls back to cutting from maxLength to the end, which is the present rule. Without that branch, a field that somehow began over the limit could have text cut from in front of the insertion.

For the second gap, I check whether the start of the cut lies between the two halves of a pair, and if so move it back by one. With 149 letters plus an emoji, the insertion runs from 149 to 151 and the excess is 1, so the first candidate is 150. That index is inside the pair, the cut becomes 149 to 151, and the emoji goes entirely. The field keeps its 149 letters and the counter shows "149/150" where it shows "150/150" now. This is a visible difference, but an honest one, since there really is one char of room left and the emoji needs two.

The same check works away from the end. An emoji entered at index 10 of a 149-char slogan gives bounds 10 and 12 and a candidate of 11, which moves back to 10, so the slogan returns to its earlier state. The end of the cut needs no such care, because it is either the end of what was entered or the end of the whole text. I use Character.isSurrogatePair for the test, with bounds checks so that an index at either edge of the text is simply not inside a pair.

Counting by code points, so that an emoji costs one, would also avoid the split, but it would let more than 150 chars through. Whatever receives the slogan after Ok probably assumes the present limit, so I leave the unit alone and say so in the comment on maxLength. Emoji built from several joined code points can still be shortened between those parts. What remains is valid text, if not always the picture the user chose, and I leave that case out.

There is also text that already carries the damage. A slogan cut at 150 by the present rule can end in a lone high surrogate, and setInputText places whatever it is given straight into the field. At 150 chars it is not over the cap, so the watcher would never touch it. I therefore drop a trailing high surrogate in setInputText before the text is set. Whether the storage behind it keeps such a half unchanged still has to be checked; if it does not, the condition just never holds. An empty or null value is passed on as it is today.

Long stored slogans keep their present treatment. Setting the whole text reports a change that starts at 0 and covers all of it, so a 160-char slogan gives a cut from 150 to 160, the same range as now unless a pair straddles 150. Appending plain letters at the end of a full slogan also behaves as before, since the end of the insertion is then the end of the text. The check-in manager opens this screen by an Intent naming its class, and that needs no adjustment.

A test should pin the resulting text and not only the counter, because the counter is exactly what hides the first fault. I would cover a letter typed at index 10 of a full slogan, the 20-char paste at index 30 of 140, a 160-char paste into an empty field, and an emoji at 149 both at the end and in the middle. A loaded value ending in a lone high surrogate should come out one char shorter. It is also worth trying a keyboard that composes whole words, since it reports the entire word as the change, and the cut should then take only the last letter of that word.

@@ -6,6 +6,9 @@
  * and callback classes reach the private handlers. On each global layout, keywordView is resized
  * so the content clears the soft keyboard. Ok stores the text and returns RESULT_OK, while Cancel
  * returns RESULT_CANCELED, and each reports an analytics event before finishing.
+ *
+ * Input that runs over the cap loses the end of what was just entered, never the text that was
+ * already there, and the cut does not split a surrogate pair such as an emoji.
  */
 package com.huawei.wallet.usercenter.main.home.checkin;
 
@@ -57,7 +60,8 @@
     private EditText inputText;
     private ScrollView scrollView;
     /**
-     * Character cap enforced by the text watcher and used as the counter's denominator.
+     * Character cap enforced by the text watcher and used as the counter's denominator. It counts
+     * Java chars, so an emoji stored as a surrogate pair takes two of them.
      */
     private int maxLength = 150;
 
@@ -106,21 +110,34 @@
     }
 
     private void setInputText(String input) {
-        inputText.setText(input);
+        String slogan = input;
+        // A stored slogan can end in the first half of a surrogate pair, left by a cut between the
+        // two halves. That half is no character of its own and would be stored again on Ok, so it
+        // is dropped before the text is shown.
+        if (!TextUtils.isEmpty(slogan)
+                && Character.isHighSurrogate(slogan.charAt(slogan.length() - 1))) {
+            slogan = slogan.substring(0, slogan.length() - 1);
+        }
+        inputText.setText(slogan);
     }
 
     private void addTextWatcher() {
         inputText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Bounds of the text that the latest change put in. The end is exclusive.
+             */
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from the Editable fires afterTextChanged again. The second pass finds
-                // the length at maxLength, so it only refreshes the counter and stops. Pasting 160
-                // characters drops characters 150 to 159 and shows "150/150". Text placed through
-                // setInputText passes through here too, so a longer stored slogan is cut the same
-                // way.
-                String content = s.toString();
-                if (content.length() > maxLength) {
-                    s.delete(maxLength, content.length());
+                // Deleting from the Editable fires onTextChanged and afterTextChanged again. The
+                // second pass finds the length within maxLength, so it only refreshes the counter
+                // and stops. Pasting 160 letters into an empty field drops characters 150 to 159
+                // and shows "150/150". Text placed through setInputText counts as one insertion
+                // that starts at 0, so a longer stored slogan is cut the same way.
+                if (s.length() > maxLength) {
+                    trimInsertedText(s, insertStart, insertEnd);
                 }
                 currentSizeText.setText(getTextLength() + "/" + maxLength);
             }
@@ -131,8 +148,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembered for afterTextChanged, which is not told where the change took place.
+                insertStart = start;
+                insertEnd = start + count;
             }
         });
+    }
+
+    /**
+     * Brings a text that is longer than maxLength back within the cap by cutting the end of the
+     * latest insertion.
+     *
+     * @param text        the text to shorten
+     * @param insertStart index of the first inserted character
+     * @param insertEnd   index after the last inserted character
+     */
+    private void trimInsertedText(Editable text, int insertStart, int insertEnd) {
+        // For example, 20 characters pasted at index 30 of a 140-character slogan are 10 too many.
+        // The cut runs from 40 to 50, so the first ten stay and the old text is untouched.
+        int cutEnd = insertEnd;
+        int cutStart = cutEnd - (text.length() - maxLength);
+        if (cutStart < insertStart) {
+            // The insertion does not cover the excess. The end of the text goes instead, so that
+            // the cap holds in any case.
+            cutStart = maxLength;
+            cutEnd = text.length();
+        }
+        if (isInsideSurrogatePair(text, cutStart)) {
+            // Half an emoji is no use, so the whole of it goes and the text ends up one shorter.
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether a cut at the index would separate the two halves of a surrogate pair.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private void adjustScrollTopMargin() {
